The profile screen throws away edits without a word. After the profile loads, a user can change several fields and then tap the toolbar back arrow or press the system back key, and the screen closes at once. Whatever was typed is gone and nothing was sent to the server. Leaving should ask for confirmation, but only when a field really differs from what was loaded, with a choice to discard the edits or keep editing. Leaving an untouched screen, or leaving after a successful update, should stay as quick as it is now.

Today the toolbar back view has a click listener whose body is just finish(). The activity does not override the system back key, so that key gets the default behaviour and also closes the screen. In both cases nothing checks whether the six edit texts still hold what the getprofile reply put there. A user who corrects a dealer mobile number and then reaches for back instead of Submit loses the correction silently. That is easy to do, because the back arrow sits in the toolbar while Submit is further down the form.

To know whether anything changed, I need a baseline. The natural moment to take one is the end of Load's onPostExecute, because that is where the server values land in the fields. The existing onCreate comment already warns that this step overwrites anything typed before the reply. So what the fields show right after that method is by definition the unedited state. I will store it in a new String array field, in the same fixed order save uses for its checks: name, email, branch code, designation, dealer name, dealer mobile. A small current() helper builds a matching array from the live fields, and hasChanges() compares the two with Arrays.equals.

I take the snapshot after the try/catch, not inside the try, on purpose. According to the comment in that method, a null res, a body that is not JSON, or a missing key throws partway through, and fields set before the failing key keep their new text. If I only snapshotted on full success, a partial reply would leave the baseline null. A user who then pressed back without touching anything would get a discard prompt for text the server put there. Snapshotting in both cases makes "whatever the screen showed when loading ended" the baseline. That is the honest meaning of "unsaved changes" here.

There is still a short window in which loaded is null: between onCreate and Load's onPostExecute. Load's progress dialog is probably non-cancelable and covers the screen, so back presses during that window are probably not delivered. I would rather not rely on that, though. For the null case hasChanges() treats the baseline as six empty strings: it reports a change only if some trimmed field is non-empty. Before the reply arrives the fields are empty unless the user typed, so nothing typed means no prompt, and typed text means a prompt. That is the right answer either way.

The comparison uses trimmed text. The comments say save trims each field before checking it and sending it. If the user adds a trailing space to the name, pressing Submit would send exactly the same name. It would be odd for back to call that an unsaved change, so current() trims the same way and that edit counts as no change.

For the prompt I use an AlertDialog from androidx.appcompat, which matches the AppCompatActivity base, with a DialogInterface.OnClickListener on the positive button. The existing Dialogs.Alert helper takes only a message and a context, so it probably shows a single-button alert. It cannot offer two outcomes, and I do not want to widen a helper that other screens probably share. Both new imports, plus java.util.Arrays, join the existing import block. The dialog reads "Discard changes?" with the message "Your profile has unsaved changes. Leave without saving?". "Discard" calls finish(), and "Keep Editing" has a null listener, so it only closes the dialog and leaves every field as it is.

Both exits go through the same check. The toolbar listener becomes: if hasChanges() then confirmDiscard(), else finish(). An onBackPressed override does the same but calls super.onBackPressed() in the no-change branch, so an untouched screen keeps the platform's normal back handling rather than a hand-rolled finish. I considered one leave() method that both call. But the system path should defer to super and the toolbar path has always called finish(), so two short branches keep each path's current behaviour where nothing changed.

The successful update path must not prompt. Per the header comment, Save's onPostExecute caches name and email and closes the screen on any reply. It closes by calling finish() directly, not through the toolbar listener or onBackPressed, so it never reaches hasChanges(). After a successful Submit the screen still closes straight away, even though the fields now differ from the snapshot. After a failed Submit, where res is null and the "Unable to update profile" alert shows, the screen stays open with the edits. A later back press then prompts, which is exactly the case where the edits really are unsaved.

Here is one example. Load fills dealer mobile with 9876543210 and the user changes it to 9876543211. Today, tapping the back arrow runs finish() and the new number is lost. With the new lines, current() differs from loaded in the last slot, Arrays.equals is false, hasChanges() is true, and the dialog appears. "Keep Editing" returns to the form with 9876543211 still in place, and "Discard" closes the screen.

A second example: the user opens the screen, the reply fills all six fields, and the user taps into the email field but only adds a space at the end. Today back closes the screen. With the new lines it also closes immediately. The trimmed email equals the snapshot, so hasChanges() is false and the toolbar path calls finish() while the system key calls super.onBackPressed(). The same holds when Load fails outright. All six fields stay empty, the "Unable to load profile" toast shows, the snapshot is six empty strings, and back leaves without a prompt unless the user has since typed something.

There is one subtle ordering point. A user could type into a field before the reply arrives, and Load then overwrites it. That text is replaced before the snapshot, so it is neither in the fields nor counted as an edit. That matches what the user sees on screen afterwards, so I leave it. I only extend the onCreate comment to say that the post-load field contents become the baseline for the check.

Nothing a caller relies on changes. Home only opens this activity, the layout ids are untouched, and the updateprofile and getprofile requests and the preference keys stay exactly as they are. The new members are private except the public onBackPressed override and the loaded field, which has the same package-default visibility as the other fields. Other activities each declare their own Load, so they are unaffected.

Comments need updating along with the code. The header comment gains a sentence saying that leaving through either back path asks for confirmation when a trimmed field differs from what the screen showed once Load finished. The new field and the new methods get short comments in the same style as the existing ones, including the null-until-loaded rule and the reason for trimming. The existing comment that Load's failure leaves earlier fields with their new text stays true and now also explains why the snapshot is taken after the catch.

A test should pin down several things. hasChanges() is false right after a full successful load, after a partial load, and after a failed load with untouched fields. It becomes true after any single field changes to a different trimmed value and goes back to false when that value is restored. Adding only surrounding whitespace never makes it true. Before any snapshot, it is true only when some field holds non-blank text. On the UI side, an instrumented test should check three things. Pressing back with an edit shows the dialog and keeps the activity open. "Discard" finishes the activity without sending updateprofile. A successful Save still finishes without showing the dialog.

@@ -4,11 +4,14 @@
  * fields from the reply's data object. Submit runs save, which trims and checks each field in
  * order. When none is empty, it starts Save, which posts an updateprofile request and, on any
  * reply, caches name and email in preferences and closes the screen. Both tasks hand their reply
- * to onPostExecute through the shared res field.
+ * to onPostExecute through the shared res field. Leaving through the toolbar back button or the
+ * system back key asks for confirmation when any trimmed field differs from what the screen
+ * showed once Load finished.
  */
 package cj.m.bimaclub;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
  * Only Save uses this dialog; Load shadows it with its own, so neither task dismisses the other's.
  */
 ProgressDialog dg;
+/**
+ * Trimmed field values as they stood when Load finished, in the order name, email, branch code,
+ * designation, dealer name, dealer mobile; null until Load has run its onPostExecute.
+ */
+String[] loaded;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,7 +65,12 @@
     findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            // Unsaved edits are confirmed before the screen closes, same as the system back key.
+            if(hasChanges()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
         }
     });
    dealername = findViewById(R.id.dealername);
@@ -69,7 +84,8 @@
         }
     });
     // Load runs as soon as the screen opens, and its onPostExecute sets every field, replacing
-    // anything typed before the reply arrived.
+    // anything typed before the reply arrived. What the fields show once it finishes becomes the
+    // baseline for the unsaved-changes check.
     new Load().execute();
 }
 /**
@@ -107,6 +123,61 @@
         new Save().execute();
     }
 
+}
+@Override
+public void onBackPressed() {
+    if(hasChanges()){
+        confirmDiscard();
+    }else{
+        super.onBackPressed();
+    }
+}
+/**
+ * Asks before throwing away edits. Discard closes the screen without sending anything; Keep
+ * Editing just dismisses the dialog and leaves every field as it is.
+ */
+private void confirmDiscard(){
+    new AlertDialog.Builder(EditProfile.this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile has unsaved changes. Leave without saving?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep Editing", null)
+            .show();
+}
+/**
+ * Compares the trimmed fields with the snapshot Load took. Trimming matches save, so spaces
+ * added at either end do not count as a change. Before any snapshot exists the fields are
+ * compared with empty text.
+ */
+private boolean hasChanges(){
+    String[] now = current();
+    if(loaded == null){
+        for(String value : now){
+            if(!TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+    return !Arrays.equals(loaded, now);
+}
+/**
+ * The six fields, trimmed, in the same order save checks them.
+ */
+private String[] current(){
+    return new String[]{
+            name.getText().toString().trim(),
+            email.getText().toString().trim(),
+            branchcode.getText().toString().trim(),
+            designation.getText().toString().trim(),
+            dealername.getText().toString().trim(),
+            dealermobile.getText().toString().trim()
+    };
 }
 private class Save extends AsyncTask<Void,Void,Void>{
     @Override
@@ -191,6 +262,9 @@
         }catch(Exception e){
             Toast.makeText(EditProfile.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
         }
+        // Taken on success and on failure alike, so fields a partial reply did fill, or left
+        // empty, count as the starting point rather than as edits.
+        loaded = current();
     }
 
     @Override
